A people search order is one flat constant that carries only its numeric code. The sorted field and the direction exist just in the constant's name and in the even/odd numbering. Code that offers a sort column with a direction switch must therefore spell out every pair by hand or do arithmetic on codes.

An order should tell which field it sorts on and whether it is descending. Callers should be able to get the order for a given field and direction, and the opposite of an order they hold. Existing constant names, their sequence and their codes must stay as they are.

Each `OrderBy` constant is built from a single `code`, so the constant knows its number and nothing else. The fact that `COMPANY_ASCENDING` and `COMPANY_DESCENDING` concern the same field is written only in their names, and the header comment adds that an ascending code is even and the next odd code is its descending partner. No property or function expresses either fact, so a caller that thinks in terms of a column and a direction has to rebuild that knowledge itself.

Take a caller that holds `COMPANY_DESCENDING` and wants the other direction. Today it has the value 5, and it can either write a `when` over the constants or subtract 1 and look up 4 in `byCode`. The second route gives a nullable result, because `byCode` is a plain map, and it silently depends on the numbering rule. With the new members, `COMPANY_DESCENDING.reversed()` calls `of(SortField.COMPANY, false)` and returns `COMPANY_ASCENDING`, whose code is still 4. Starting from a field works the same way: `OrderBy.of(SortField.CLOSED_DEALS_COUNT, true)` returns `CLOSED_DEALS_COUNT_DESCENDING`, whose code is 11.

I could compute everything from the code, with `code / 2` as the position of the field and `code % 2` as the direction. That would leave the constants untouched and need fewer lines. However, it would turn a numbering habit into a rule that the logic depends on, and it would also tie the declaration order of the fields to the codes. If a later constant did not follow the pattern, it would report the wrong field without any error. I prefer to state the field and the direction next to each code, where a reader can compare them with the constant's name.

Parsing the constant's name is the other option that the code suggests, since every name ends in `_ASCENDING` or `_DESCENDING`. I reject it because renaming a constant would then change behaviour, and the field would still be a string and not a type. A separate `SortField` enum gives callers a closed set of nine fields that they can iterate over to build a list of sortable columns, and the compiler checks every use of it.

For the direction I use a Boolean named `descending` and not a second enum. There are only two directions, and negating the flag is all that `reversed()` needs. The cost is a bare `true` or `false` in each constant, but the suffix of the constant's name on the same line says what the flag should be. Wrapping each argument in a named form would make the longest lines harder to scan.

The lookup in `of` walks `OrderBy.values()` and takes the first constant that matches both properties. With 18 constants, a scan is cheap enough that a second map next to `byCode` is not worth its upkeep. The return type is non-null because the nine fields and two directions give 18 combinations, and each one has exactly one constant. If somebody later adds a `SortField` without both orders, `first` throws a `NoSuchElementException` for the missing combination, which is better than quietly sorting by something else. The comment on `of` states this expectation.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, sequence and codes, so `byCode` is built from the same numbers, and the integer that the header describes as the serialized form does not change. An enum constructor cannot be called from outside, so the two extra parameters affect no caller. The companion object already exists without a body, so giving it a function keeps any reference to it valid. `SortField` is nested inside `OrderBy`, which avoids claiming a general name in the package, and its comment says that its constants are not what gets serialized.

The real risk is a copying mistake in the table, such as a wrong field or a flipped flag on one line. A test should go through every `SortField` with both directions and check that `of` returns an order with exactly that field and that flag, and that the 18 results are all distinct. It should also check for every order that `reversed()` keeps `sortField`, flips `descending`, and gives the starting order again when it is applied twice.

Those checks would still pass if the two flags of one pair were swapped, so the test also needs to compare the properties with the names and codes. It can assert that `descending` is true exactly when the code is odd, and that the name equals the field's name followed by the matching suffix. Pinning the codes 0 to 17 to their constants in the same test protects the numbers that are written out.

@@ -2,7 +2,8 @@
  * Lists the sort orders a people search can request, each sorted field having an even ascending
  * code and the next odd code for descending, from 0 to 17. The nested serializer writes the chosen
  * order as its integer and reads it back through byCode. It yields null for codes it does not know
- * or when integer parsing fails.
+ * or when integer parsing fails. Each order also states its sort field and direction, so an order
+ * can be looked up from those two or reversed without knowing the codes.
  */
 package apiv3.gen.peoplesearch.service
 
@@ -13,32 +14,38 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-enum class OrderBy(val code: Int) {
+enum class OrderBy(val code: Int, val sortField: SortField, val descending: Boolean) {
     /**
      * The codes are what gets serialized, so renumbering a constant changes how values already
      * written will decode.
      */
-    DISPLAY_NAME_ASCENDING(0),
-    DISPLAY_NAME_DESCENDING(1),
-    OFFICE_LOCATION_ASCENDING(2),
-    OFFICE_LOCATION_DESCENDING(3),
-    COMPANY_ASCENDING(4),
-    COMPANY_DESCENDING(5),
-    FIRST_NAME_ASCENDING(6),
-    FIRST_NAME_DESCENDING(7),
-    LAST_NAME_ASCENDING(8),
-    LAST_NAME_DESCENDING(9),
-    CLOSED_DEALS_COUNT_ASCENDING(10),
-    CLOSED_DEALS_COUNT_DESCENDING(11),
-    SALES_MANAGER_AGENTS_COUNT_ASCENDING(12),
-    SALES_MANAGER_AGENTS_COUNT_DESCENDING(13),
-    SALES_MANAGER_LISTINGS_COUNT_ASCENDING(14),
-    SALES_MANAGER_LISTINGS_COUNT_DESCENDING(15),
-    LISTINGS_COUNT_ASCENDING(16),
-    LISTINGS_COUNT_DESCENDING(17);
+    DISPLAY_NAME_ASCENDING(0, SortField.DISPLAY_NAME, false),
+    DISPLAY_NAME_DESCENDING(1, SortField.DISPLAY_NAME, true),
+    OFFICE_LOCATION_ASCENDING(2, SortField.OFFICE_LOCATION, false),
+    OFFICE_LOCATION_DESCENDING(3, SortField.OFFICE_LOCATION, true),
+    COMPANY_ASCENDING(4, SortField.COMPANY, false),
+    COMPANY_DESCENDING(5, SortField.COMPANY, true),
+    FIRST_NAME_ASCENDING(6, SortField.FIRST_NAME, false),
+    FIRST_NAME_DESCENDING(7, SortField.FIRST_NAME, true),
+    LAST_NAME_ASCENDING(8, SortField.LAST_NAME, false),
+    LAST_NAME_DESCENDING(9, SortField.LAST_NAME, true),
+    CLOSED_DEALS_COUNT_ASCENDING(10, SortField.CLOSED_DEALS_COUNT, false),
+    CLOSED_DEALS_COUNT_DESCENDING(11, SortField.CLOSED_DEALS_COUNT, true),
+    SALES_MANAGER_AGENTS_COUNT_ASCENDING(12, SortField.SALES_MANAGER_AGENTS_COUNT, false),
+    SALES_MANAGER_AGENTS_COUNT_DESCENDING(13, SortField.SALES_MANAGER_AGENTS_COUNT, true),
+    SALES_MANAGER_LISTINGS_COUNT_ASCENDING(14, SortField.SALES_MANAGER_LISTINGS_COUNT, false),
+    SALES_MANAGER_LISTINGS_COUNT_DESCENDING(15, SortField.SALES_MANAGER_LISTINGS_COUNT, true),
+    LISTINGS_COUNT_ASCENDING(16, SortField.LISTINGS_COUNT, false),
+    LISTINGS_COUNT_DESCENDING(17, SortField.LISTINGS_COUNT, true);
 
+    /** The order on the same sort field in the opposite direction. */
+    fun reversed(): OrderBy = of(sortField, !descending)
 
-    companion object
+    companion object {
+        /** Every sort field must have one order per direction, so that a match always exists. */
+        fun of(sortField: SortField, descending: Boolean): OrderBy =
+            OrderBy.values().first { it.sortField == sortField && it.descending == descending }
+    }
 
     object CodeLookup {
 
@@ -79,4 +86,17 @@
          */
         val byCode = OrderBy.values().associateBy(OrderBy::code)
     }
+
+    /** What a people search can sort on. These constants are not what gets serialized. */
+    enum class SortField {
+        DISPLAY_NAME,
+        OFFICE_LOCATION,
+        COMPANY,
+        FIRST_NAME,
+        LAST_NAME,
+        CLOSED_DEALS_COUNT,
+        SALES_MANAGER_AGENTS_COUNT,
+        SALES_MANAGER_LISTINGS_COUNT,
+        LISTINGS_COUNT
+    }
 }
